The color sheet tells its caller it was dismissed even when closing was cut short and the sheet is still open. Someone who catches the sheet mid-close can have it taken away, and two quick close requests can report dismissal early and twice. The caller should hear of a dismissal only once the sheet has really closed. An interrupted close that leaves it showing, including by leaving the screen, should report nothing.

The dismiss handler launches `sheetState.hide()` and calls `onDismiss()` from `invokeOnCompletion`. That callback runs however the job ends, and the present comment says as much: finished or cancelled. The handler ignores the cause it is given, so a cancelled hide looks just like a completed one. The same comment concludes that the caller is told only after the closing animation, and that does not hold for a cancelled job, where the animation never reached its end.

Cancellation is a realistic outcome here. `hide()` animates the sheet, and a competing drag or another animation on the same state probably cancels it. Callers most likely respond to `onDismiss` by removing the sheet from composition, so a user who grabs it on the way down to keep it would see it vanish. The cause passed to the callback together with `sheetState.isVisible` is enough to tell these situations apart.

I want to report the dismissal when the cause is null or when the sheet is no longer visible. Checking visibility alone would nearly do, but a hide that completes normally should go on reporting exactly as it does today, without depending on how the state settles. Checking the cause alone would be too strict: if a cancellation lands just after the sheet has gone, staying silent could leave the caller holding an invisible sheet. Moving `onDismiss()` into the coroutine after `hide()` has that same gap, so I keep the completion callback. I also don't want to retry an interrupted hide, because that would fight the user's drag.

Take a close that runs undisturbed: the cause is null, and `onDismiss` is called once both now and afterwards. Now take two close requests in quick succession, where the second `hide()` cancels the first while the sheet is still visible. At present the first job calls `onDismiss` mid-animation, and the second calls it again when it ends. With the new condition the first job has a non-null cause and `isVisible` is true, so it stays silent, and only the second reports. For a drag that catches the sheet, today gives one call and the new condition gives none; a later close request launches a fresh hide and reports normally.

One consequence deserves a mention: if the composition's scope is cancelled while the sheet is still showing, `onDismiss` no longer fires. The caller has probably removed the sheet itself by then, but a caller that relies on that late call for cleanup should be checked. The summary at the top of the source needs to state the interrupted case too. Tests should pin down one call after an uninterrupted close, no call after an interrupted close that leaves the sheet visible, and one call when a second close then completes.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet where the user picks one of eleven fixed colors and sets its
  * transparency with a slider. The chosen color is kept opaque in one state and its alpha in
  * another. Each tap or slider move merges the two and sends the result to onColorSelected. Closing
- * the sheet first animates it away and only then calls onDismiss.
+ * the sheet first animates it away and only then calls onDismiss. If that animation is cut short
+ * while the sheet is still showing, onDismiss is not called and the sheet can be closed again.
  */
 package com.ralteno.android.ui.composables
 
@@ -78,10 +79,20 @@
 
     ModalBottomSheet(
         onDismissRequest = {
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                // invokeOnCompletion runs after the hide job ends, whether it finished or was
-                // cancelled, so the caller is told only after the closing animation.
-                onDismiss()
+            val hideJob = scope.launch { sheetState.hide() }
+            hideJob.invokeOnCompletion { cause ->
+                // The handler runs however the hide job ends. A null cause means the closing
+                // animation finished. Anything else means it was cut short, for example by a drag
+                // that catches the sheet, by a second close request or by leaving the screen.
+                val closeFinished = cause == null
+                // A hide that is cut short may still have got the sheet off the screen. That
+                // counts as closed, or the caller would be left holding an invisible sheet.
+                val sheetGone = !sheetState.isVisible
+                // While the sheet is still showing the caller hears nothing, so it does not drop
+                // a sheet that the user has kept open. The next close request starts over.
+                if (closeFinished || sheetGone) {
+                    onDismiss()
+                }
             }
         },
         modifier = Modifier.windowInsetsPadding(WindowInsets(left = 0.dp)),
